The watchlist screen can only show the list it was given when the fragment was constructed. If the user's watchlist changes while the screen is open, for example after an item is added or removed elsewhere, there is no way to refresh the grid. A caller should be able to hand over a new list and see the grid or the no-data panel update at once.

Today dataList is assigned only in the one-argument constructor and is read only in Bind, which onCreateView calls once. Bind chooses between two states. A non-empty list gets a ComingSoonAdapter, a two-column GridLayoutManager and a hidden noDataLayout. A null or empty list gets a visible noDataLayout and a recyclerView set to GONE. Nothing outside the constructor can change the list afterwards, so a parent screen that learns of a newer watchlist has to throw the fragment away and build a new one.

I want a public setter that stores the new list and, if the view already exists, runs Bind again. Rebuilding the adapter inside Bind is the simplest route because ComingSoonAdapter takes the list in its constructor. It also takes recyclerView and noDataLayout, so it probably manages the empty state itself in ways I have not checked, and a fresh adapter avoids depending on any mutation API it may or may not have. If the view does not exist yet, the setter only stores the list and the later onCreateView shows it. I test getView() rather than rootView because rootView stays set after onDestroyView, and rebinding a detached view would be wasted work. The analytics calls stay in onCreateView, so replacing the list sends no extra screen or event hits.

Calling Bind twice exposes a gap. The empty branch sets recyclerView to GONE, but the non-empty branch never makes it visible again. The first call was always the only call, so this never mattered before. With a setter, going from an empty list to a filled one would leave the grid hidden. The non-empty branch therefore has to set recyclerView to VISIBLE. The header comment says the list is supplied once through the constructor, which will no longer be true, and the constructor comments need the same fix.

Two examples. A fragment built with an empty list shows the no-data panel and hides recyclerView. Today nothing can change that. With the setter, a call with three entries makes Bind create a new adapter and a two-column grid, so two rows with the second half full, hide the panel and show recyclerView. A later call with null turns the panel back on and hides the grid. The old adapter stays in the field but sits in a hidden view, which is harmless. A call made before the view is created only stores the list.

A test should check the empty-to-filled transition, where recyclerView must end up VISIBLE and noDataLayout GONE. It should also check filled-to-empty. Finally, calling the setter before the view exists must not touch views, and the created view must then reflect the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watchlist as a two-column grid of ComingSoonAdapter cards, or a no-data panel
- * when the list is null or empty. The list is supplied once through the constructor and read in
- * Bind when the view is created, alongside screen and event analytics.
+ * when the list is null or empty. The list is supplied through the constructor or replaced later
+ * through setWatchlist, and is read in Bind when the view is created and again on each replacement
+ * while the view exists. Screen and event analytics are sent only when the view is created.
  */
 package com.brabera.ui.preferences.fragments;
 
@@ -37,16 +38,27 @@
     List<Data> dataList;
 
     /**
-     * The list is kept as given and is only read when the view is created.
+     * The list is kept as given and is read when the view is created, unless replaced before.
      */
     public WatchlistFragment(List<Data> watchlist) {
         this.dataList = watchlist;
     }
 
     /**
-     * Leaves dataList null, so Bind shows the no-data panel.
+     * Leaves dataList null, so Bind shows the no-data panel until a list is set.
      */
     public WatchlistFragment() {
+    }
+
+    /**
+     * Replaces the shown watchlist. If the view already exists the grid or the no-data panel is
+     * refreshed straight away; otherwise the new list is shown when the view is created.
+     */
+    public void setWatchlist(List<Data> watchlist) {
+        this.dataList = watchlist;
+        if (getView() != null) {
+            Bind();
+        }
     }
 
     @Nullable
@@ -73,6 +85,8 @@
             // full.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             noDataLayout.setVisibility(View.GONE);
+            // A previous Bind with an empty list may have hidden the grid.
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
